A delete request for recharge records carries its ids as one comma-separated text field, and nothing on the request helps with that format. Code that builds a request has to glue ids and commas together by hand. Code that reads one has to split, trim and drop empty pieces itself. Each caller does this in its own way.

The request should offer a simple way to read its ids as a clean list and to add ids one at a time. The stored string, its field name and the request's serialized shape must stay exactly as they are today.

Today the request keeps `recordIds` as a plain string, and its only access is the bean pair `getRecordIds`/`setRecordIds`. The class comment says it outright: the ids stay one unsplit string, and any splitting is left to whoever reads it. The service that deletes records probably splits with `StringUtils.split(getRecordIds(), ", ")`. Tests build the value as a literal such as "8001,8002,8003". So the format is a convention that lives outside the class, and every producer and consumer has to get it right on its own.

The gap is on both sides of the format. A caller that wants to delete the ids it has collected must write the join logic: no leading comma, no trailing comma, and care about whether the field is still null. A reader that wants the ids must know to split on commas, trim the pieces and skip empty ones. Otherwise a value like "8001, 8002" or "8001," gives ids with stray spaces or empty entries.

I want two small methods on the request. One returns the ids as a `List<String>`. The other appends a single id with the right separator. Both work on the same `recordIds` field, so the stored string stays the one source of truth, and `equals`, `hashCode` and `toString` keep treating it as before.

Another route would be an overloaded `setRecordIds(Collection)` or a `getRecordIdList` getter. I avoid both. The request is `Serializable` and probably travels through a bean-based serializer. A new getter would add a `recordIdList` property to the serialized shape. Two setters with the same name can make such a serializer choose the wrong one or fail. Names like `splitRecordIds` and `addRecordId` are not bean accessors, so the request's properties stay `recordIds`, `userNo` and `oldEntityDetail`. I also don't store a separate list field, because that would change what `equals` compares and what gets serialized.

For reading, `splitRecordIds` splits on ",", trims each piece and keeps only the non-empty ones. It always returns a fresh `ArrayList`, so callers may change it without touching the request. With "8001,8002,8003" it gives [8001, 8002, 8003]. With " 8001 , ,8002," it gives [8001, 8002]. With " " or null it gives an empty list, and it never throws. This matches the service's split for the comma-separated form. It is not identical when an id has an inner space: the service's split also breaks on spaces, while mine keeps "80 01" as one entry. I leave that as it is rather than guess at ids with blanks in them.

For building, `addRecordId` trims the id and ignores it if it is null or blank, so a request is never left with an empty entry. An id that contains a comma gets an `IllegalArgumentException`, because it would read back as several ids. That would quietly widen the delete. If `recordIds` is null or blank, the trimmed id replaces it. Otherwise it is appended after a comma. Starting from null, adding "8001" and then "8002" leaves `recordIds` as "8001,8002". That is the same string a caller sets by hand today, so `getRecordIds`, `equals` and the existing service path see no difference. A value that already ends in a comma, like "8001,", becomes "8001,,8002". That is harmless, since both splitting methods drop the empty piece, and I don't rewrite what the caller stored.

The class comment currently says splitting is left to the reader, which becomes false, so I rewrite that sentence to name the two helpers and to say the stored form is unchanged. The field comment about "1,2" and "2,1" being different requests is still true and stays. The imports gain `ArrayList` and `List`.

Tests should cover these cases. `splitRecordIds` on null, on " ", on "8001,8002,8003" and on a value with spaces and empty segments. `addRecordId` ignores null and blank, rejects "1,2", replaces a blank field, and builds "8001,8002" from two calls. Two requests built with `addRecordId` and with `setRecordIds("8001,8002")` are equal.

@@ -1,12 +1,15 @@
 /*
  * Carries a delete request for recharge records: a text field of record ids (comma-separated, per
- * its comment), the acting user, and a snapshot of the entity before deletion. The ids stay one
- * unsplit string here, so any splitting is left to whoever reads it. equals, hashCode and toString
+ * its comment), the acting user, and a snapshot of the entity before deletion. The ids are stored
+ * as one unsplit string; splitRecordIds reads it as a list and addRecordId appends to it, both
+ * without changing that stored form. equals, hashCode and toString
  * cover all three fields with null-safe handling.
  */
 package com.quariria.openservices.simmanage.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RechargeRecordDeleteRequest implements Serializable{
 	
@@ -36,6 +39,43 @@
 	}
 	public void setOldEntityDetail(String oldEntityDetail) {
 		this.oldEntityDetail = oldEntityDetail;
+	}
+	
+	/**
+	 * Splits recordIds on commas, trimming each part and dropping empty ones. Returns a new,
+	 * modifiable list, which is empty when recordIds is null or holds no id.
+	 */
+	public List<String> splitRecordIds() {
+		List<String> ids = new ArrayList<String>();
+		if (recordIds == null) {
+			return ids;
+		}
+		for (String part : recordIds.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Appends one id to recordIds, inserting the comma separator when needed. A null or blank id is
+	 * ignored; an id containing a comma is rejected because it would read back as several ids.
+	 */
+	public void addRecordId(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			return;
+		}
+		String trimmed = id.trim();
+		if (trimmed.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("record id must not contain ',': " + id);
+		}
+		if (recordIds == null || recordIds.trim().isEmpty()) {
+			recordIds = trimmed;
+		} else {
+			recordIds = recordIds + "," + trimmed;
+		}
 	}
 	@Override
 	public boolean equals(final Object o) {
